The home screen doesn't survive being recreated, for example on rotation. The list fragment the system puts back, with its state, is thrown away and replaced by a fresh, empty one. The permission check runs again and can put a second dialog over one that is still open. The open dialog's window leaks when the old screen is destroyed. A late answer from the update or permission check can also try to show a dialog on a screen that is already gone. After a recreation the user should see the same list and at most one permission dialog, and nothing should pop up on a dead screen.

Today `setupViews` always adds the list fragment with a `replace` on `R.id.itemContainer`. It gets that fragment from `getListFragment`, which reads `listFragmentLazy`, and the lazy initializer always builds a new `MainListFragment`. The comment above the `replace` says so plainly: a fragment the manager restored after a rotation "gives way to this one". That stops two lists from overlapping, but it also throws away the restored fragment and everything it kept, such as its scroll position and loaded items. The new instance starts empty. So on every rotation the user loses their place in the list and the list probably loads again.

The cause is that nothing in this class asks the fragment manager what it already holds. When an activity is recreated, the manager puts the old fragments back during `super.onCreate`. `setupViews` is probably called from the base class's `onCreate` after that point, so `findFragmentById(R.id.itemContainer)` should already return the restored list fragment there. I'd still want a test to confirm that order. The fix is to let the lazy initializer look in the container first. If a `MainListFragment` is already there, the lazy hands back that instance. Only when the container is empty does it build a new one. `setupViews` then compares what the container holds with `getListFragment()`. It commits a transaction only when they differ, which covers the fresh start.

I considered keeping the transaction and switching to `add` when nothing is restored. But the real decision is whether to touch the container at all, and leaving `replace` in the fresh-start branch keeps that path exactly as it is today. I also considered passing the saved-state bundle from `configWindow` into `setupViews`. I don't know for sure in which order the base class calls those two. Asking the fragment manager is self-contained and answers the question that actually matters: is our fragment already in place?

`listFragmentLazy` stays a public `Lazy` with the same value type. `getListFragment` keeps its signature, so anything that calls it still gets a `MainListFragment`. The initializer calls `getSupportFragmentManager()` on the enclosing activity. That is safe because the lazy is first read in `setupViews`, long after the field initializers have run, and not during construction.

The second problem is the permission dialog. `requestPermissions` builds a fresh `AlertDialog` every time it is called with `z` true and a non-empty `str`, and it keeps no reference to it. Two things follow. If the presenter reports a missing permission twice, two uncancellable dialogs stack, and the user has to confirm both. And when the activity is destroyed on rotation with the dialog open, the dialog's window leaks. The recreated activity then calls `checkPermissions` again and shows another one.

I keep the shown dialog in a private field. If a dialog is still showing when another request comes in, I only update its message with `setMessage(str)` instead of building a second one. The confirm button's listener clears the field before it calls `presenter.requestPermissions()`, so a later check can open a new dialog. I also override `onDestroy` to dismiss a dialog that is still showing and drop the reference before calling `super.onDestroy()`. I don't save the dialog in the instance state. The recreated screen runs `checkPermissions` anyway, and if a permission is still missing the dialog comes back once. That path also covers the case where the process is killed after a permission is revoked, which saved state would handle worse.

The condition on `z` and `str` stays exactly as it is. `str` is still read only when `z` is true, so a null `str` with `z` false still does nothing. The title, message, non-cancellable flag, button text and the presenter call on confirm don't change, so a single request looks the same to the user as before.

The third gap is late answers. The presenter is built with `this` as its view, and the update check probably runs asynchronously. If a rotation happens while the check is running, the answer probably arrives at the old activity. `updateAppVersion` then calls `createUpdateDialog(getContext(), appVersion).show()` on an activity that is finishing or destroyed. Showing a dialog on a window that is gone typically throws. I guard both `updateAppVersion` and `requestPermissions` with `isFinishing() || isDestroyed()` and drop the call in that case.

For the update dialog, dropping the late answer is safe. `setupViews` still calls `presenter.checkUpdate()` on every creation, so the new instance runs its own check and shows its own dialog. For permissions, the new instance likewise runs `checkPermissions`.

I deliberately leave the update dialog untracked. I can't be certain what type `createUpdateDialog` returns, so I don't hold it in a field or dismiss it. The lifecycle guard is the part I can do safely.

I leave the calls to `checkPermissions`, `checkUpdate` and `VerifyAppCodeService.Companion.start2` as they are, running on every creation. Skipping them when a fragment was restored looks tempting. But a restored fragment also shows up after the process was killed and revived, and in that case the service isn't running and the permissions may have changed. The checks are what bring the dialogs back after a rotation, so they must keep running.

Here is a concrete case. The user scrolls the list, and the permission dialog is open when the phone rotates. Under the present lines, the restored fragment A sits in `itemContainer` and the lazy builds a new fragment B. The `replace` removes A, and B starts empty at the top. The old dialog's window leaks as the activity is destroyed, and `checkPermissions` shows a new one. If the presenter also reports again, a second one shows on top. Under the new lines, `getListFragment()` returns A, which equals what the container holds, so no transaction is committed and the list keeps its place. `onDestroy` dismissed the old dialog. The new check shows exactly one dialog, and a repeat report only changes its text.

A fresh launch works the same as today. `findFragmentById` returns null, the lazy builds a new `MainListFragment`, the comparison fails, and the same `replace` and `commit` run as before. After that the permission and update checks run, and the service starts when `AccountStore` has a sign-in.

The comment above the old `replace` becomes false, so I rewrite it to say that a restored fragment is kept. I also extend the javadoc on the lazy and the comment in `requestPermissions`. The change needs imports for `Fragment` and `FragmentManager`.

Tests should check three things. Recreating the activity keeps the same `MainListFragment` instance in `itemContainer`. Two permission reports in a row leave one dialog showing with the second message. Calling `updateAppVersion` or `requestPermissions` on a finishing activity shows nothing.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.quavolor.palm300heroes.R;
@@ -38,11 +40,23 @@
 public final class MainActivity extends BaseActivity implements MainView {
     public final MainPresenter presenter = new MainPresenter(this, this);
     /**
-     * Built on the first getListFragment call; later calls return the same instance.
+     * The permission dialog currently on screen, if any. Kept so that a second request only
+     * updates its message instead of stacking another dialog, and so that it can be dismissed
+     * when the screen is torn down.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Built on the first getListFragment call; later calls return the same instance. When the
+     * fragment manager has already restored a list fragment into itemContainer (after a
+     * rotation), that one is reused instead of building a second, empty one.
      */
     public final Lazy listFragmentLazy = LazyKt.lazy(new Function0<MainListFragment>() {
         @Override
         public final MainListFragment invoke() {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.itemContainer);
+            if (restored instanceof MainListFragment) {
+                return (MainListFragment) restored;
+            }
             return new MainListFragment();
         }
     });
@@ -67,11 +81,16 @@
         // The base setup runs after this activity's own toolbar work and before the fragment is
         // added.
         super.setupViews();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Uses replace, so a list fragment that the fragment manager restored (after a rotation)
-        // gives way to this one instead of lying under it.
-        beginTransaction.replace(R.id.itemContainer, getListFragment());
-        beginTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation the fragment manager has already put the old list fragment back in
+        // itemContainer together with its state, and getListFragment hands that same instance
+        // back; it is kept as it is instead of being replaced by a fresh, empty list.
+        boolean restored = fragmentManager.findFragmentById(R.id.itemContainer) == getListFragment();
+        if (!restored) {
+            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            beginTransaction.replace(R.id.itemContainer, getListFragment());
+            beginTransaction.commit();
+        }
         // commit() only queues the transaction, so the list fragment may not be attached yet when
         // these checks start.
         presenter.checkPermissions();
@@ -93,6 +112,12 @@
 
     @Override
     public void updateAppVersion(AppVersion appVersion) {
+        // The presenter may answer after this screen has been torn down (a rotation while the
+        // check is running). A finishing or destroyed activity has no window to show a dialog
+        // on, and the recreated screen runs its own check, so such a late answer is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog built by AppVersionUpdateUtil is shown at once on the activity's context.
         AppVersionUpdateUtil.INSTANCE.createUpdateDialog(getContext(), appVersion).show();
     }
@@ -102,19 +127,43 @@
         // Shows the dialog only when z is true and str is non-empty; str is read only in that
         // case, so it may be null when z is false. The dialog can't be cancelled, so only its
         // confirm button closes it, and that button asks the presenter to request the permissions.
+        // While one permission dialog is up, a later call only updates its message, so repeated
+        // checks never stack several dialogs on top of each other. A late call on a screen that
+        // is finishing or destroyed shows nothing; the recreated screen checks again.
         if (z && (str.length() > 0)) {
-            new AlertDialog.Builder(getContext())
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.setMessage(str);
+                return;
+            }
+            permissionDialog = new AlertDialog.Builder(getContext())
                     .setTitle("\u6743\u9650\u7533\u8bf7")
                     .setMessage(str)
                     .setCancelable(false)
                     .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
+                            permissionDialog = null;
                             presenter.requestPermissions();
                         }
                     })
                     .show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the screen is torn down would leak its window.
+        // The recreated screen runs checkPermissions again and shows a fresh one if needed.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
